Formatting one value changes how later values print. When a dollar amount or a count is formatted through a formatter supplied by the caller, the digit limit and currency symbol chosen for that value stay on the formatter. These formatters are cached per thread, so a count printed with no decimals can make a later amount lose its cents, depending on what ran before. Settings passed for one value should affect only that value's text, and the caller's formatter should come back exactly as it was. A call that gives no currency symbol should use the formatter's own symbol, not the previous call's.

The fault is that formatting a value has a lasting side effect. The four-argument `formatDollars` writes the currency symbol into `formCurr` and then sets its maximum fraction digits. Both `formatCount` overloads that take a `DecimalFormat` set the maximum fraction digits on `formNum`. None of the three puts the earlier settings back, so each call decides how the next use of that formatter prints.

That would be a small annoyance if every caller owned its formatter, but `getDecimalFormat` hands out one cached instance per format string and thread. The analytics, bookmark and crosstab renderers all obtain their formatters there, and the analytics panel also prints values through `formatNumber`, which probably goes through the same cache. On a server that reuses threads, the leftover limit could outlast the request that set it. The same page could then show different decimals depending on what its thread handled earlier.

Take a formatter built with the pattern `###,###.##` and US separators. Calling `formatCount(df, 5L)` returns 5, and `df.format(1234.56)` afterwards gives 1,235, because the limit of 0 is still in place. If the count works on its own copy, the first call still returns 5 and the second gives 1,234.56. The leak also goes the other way: `formatDollars(df, null, 4, 1.5)` leaves a limit of 4, so a later direct format of 1.23456 shows four decimals where the pattern allows two.

The currency symbol behaves the same way when the pattern has a currency sign. With `¤#,##0.00` and US symbols, `formatDollars(df, "€", 2, 10)` gives €10.00. A following `formatDollars(df, null, 0, 10)` gives €10 today, since null leaves whatever symbol was set last. With the change it gives $10, the formatter's own symbol. This is a visible difference for anyone who sets a symbol once and passes null from then on. I consider that order dependence part of the defect, but other call sites should still be checked for it.

I considered saving the old settings and restoring them in a finally block. It is easy to get wrong: lowering the maximum fraction digits below the minimum also lowers the minimum, so restoring only the maximum would turn `0.00` into a format that no longer pads cents. The minimum and the symbols would need saving too, and any setting added later would have to join the list. Cloning the formatter and changing the clone avoids the bookkeeping, and the caller's object is never touched even if formatting throws.

Another option is for `getDecimalFormat` to return a fresh instance each time. That gives up the cache for callers that only read from it, and it does nothing for a formatter that a caller built and reuses itself. The mutation happens in the formatting methods, so I stop it there. The price is one clone per formatted value, which matters most in a large table. A clone starts from an already configured formatter and does not need its pattern chosen and parsed again, so I accept that for output that does not depend on call history.

The copy and the digit limit go into one private helper, `copyWithFractionDigits`. `formatDollars` adds the symbol to that copy when one is given, and null or "default" still means leaving the symbol alone. The shorter `formatCount` can delegate with 0 digits. I keep applying `significantDigits` to counts even though a long has no fraction, because a formatter with a minimum number of decimals prints padding zeros unless the limit cuts them. The value stays a long all the way to `format`, so large counts lose no precision.

Tests should format a count and then an amount through one formatter and expect the cents to survive. They should also check that the minimum and maximum fraction digits and the currency symbol are the same before and after each method, using a `0.00` pattern so that a lost minimum shows up. A final case should pass a symbol, then null, and expect the formatter's own symbol the second time. The comment on `getDecimalFormat` should also say that the instance is shared, because a caller that calls setters on it directly can still cause the same leak.

@@ -81,18 +81,16 @@
      * @return
      */
     public static String formatDollars(DecimalFormat formCurr, String currencySymbol, int significantDigits, double val) {
-    	// Null or the literal "default" leaves the formatter's current currency symbol untouched.
-    	// The changed symbols are stored back into the passed formatter, so a later call with null
-    	// keeps whatever symbol was set last.
+    	// The digit limit and the symbol apply to this call only, so they are set on a copy. For
+    	// example, 2 with format #,###.## prints 1234.567 as 1,234.57.
+    	DecimalFormat callFormat = copyWithFractionDigits(formCurr, significantDigits);
+    	// Null or the literal "default" keeps the passed formatter's own currency symbol.
     	if (currencySymbol != null && !currencySymbol.equals("default")){
-    		DecimalFormatSymbols dfs=formCurr.getDecimalFormatSymbols();
+    		DecimalFormatSymbols dfs=callFormat.getDecimalFormatSymbols();
     		dfs.setCurrencySymbol(currencySymbol);
-    		formCurr.setDecimalFormatSymbols(dfs);
+    		callFormat.setDecimalFormatSymbols(dfs);
     	}
-    	// This setting also stays on the formatter. For example, 2 with format #,###.## prints
-    	// 1234.567 as 1,234.57.
-    	formCurr.setMaximumFractionDigits(significantDigits);
-        return formCurr.format(val);
+        return callFormat.format(val);
     }
     
     /**
@@ -127,10 +125,9 @@
      * @return
      */
     public static String formatCount(DecimalFormat formNum, int significantDigits, long val) {
-        // A long has no fraction, so significantDigits changes only the setting left on the
-        // caller's formatter, not this output.
-        formNum.setMaximumFractionDigits(significantDigits);
-        return formNum.format(val);
+        // A long has no fraction, so significantDigits matters only when the formatter pads with
+        // a minimum number of decimals. The caller's formatter is not changed.
+        return copyWithFractionDigits(formNum, significantDigits).format(val);
     }
 
     /**
@@ -141,8 +138,7 @@
      * @return
      */
     public static String formatCount(DecimalFormat formNum, long val) {
-        formNum.setMaximumFractionDigits(0);
-        return formNum.format(val);
+        return formatCount(formNum, 0, val);
     }
 
     public static String formatSpend(DecimalFormat formCurr, String currencySymbol, int significantDigits, double measureVal) {
@@ -320,7 +316,11 @@
         return list;
     }
 
-    // one cached DecimalFormat per user number format and thread
+    /**
+     * Returns the one cached DecimalFormat per user number format and thread. Everything that
+     * formats on the thread with the same format string shares this instance, so settings meant
+     * for a single value belong on a copy.
+     */
     public static DecimalFormat getDecimalFormat(String userNumberFormat) {
         // The key is the exact format string, so an unrecognised string gets its own cached
         // instance with the basic pattern and default symbols.
@@ -338,6 +338,17 @@
             supportedDecimalFormatMap.put(userNumberFormat, df);
         }
         return df;
+    }
+
+    /**
+     * Returns a copy of the given formatter that prints at most fractionDigits decimals. Working
+     * on a copy also preserves the original's minimum fraction digits, which
+     * setMaximumFractionDigits lowers when the new maximum is smaller.
+     */
+    private static DecimalFormat copyWithFractionDigits(DecimalFormat source, int fractionDigits) {
+        DecimalFormat copy = (DecimalFormat) source.clone();
+        copy.setMaximumFractionDigits(fractionDigits);
+        return copy;
     }
 
     private static String getNumberPatten(String userNumberFormat) {
